The tweet composer's character counter measures the raw contents of the text box, including the two spaces it prefills. The send button, however, returns the text trimmed and with newlines turned into spaces. A tweet that would fit once trimmed can therefore be rejected as too long, and the label can show a count that disagrees with what is actually posted. Characters such as most emoji also count twice.

The counter, its red warning and the too-long check should all measure exactly the text that is returned, counting each visible character once.

Right now the box is prefilled with two spaces followed by the hash tag, and the cursor is placed between the two spaces. The text watcher's onTextChanged recomputes numberOfCharactersRemainingForTweet on every edit. It subtracts tweet.getText().toString().length() from MAX_TWEET_LENGTH_IN_CHARCTERS, writes the result into charactersLeftTextView, and turns the label red when the result is negative. onCreate does the same subtraction once by hand, because the watcher is attached after setText. The send button builds tweetText by trimming and replacing "\n" with a space. It treats an empty result as an empty tweet. It accepts the tweet when numberOfCharactersRemainingForTweet is at least zero and shows the too-many-characters alert otherwise.

The mismatch is that two different strings are involved. The count is taken on the untrimmed box, but the string handed back under QMBundleKeys.TWITTER_POST_TEXT is the trimmed one. The existing comments admit this. The field comment says the length check "uses the full untrimmed text", and the success branch notes that the returned text "can be shorter than the length the count was checked against". Because the prefill always puts one space before the typed text, the box always carries at least one character that is never sent. When the user types in the spot the cursor starts at and no tag was given, there are two such characters.

Take a concrete case with tag "#abc". If the user types 135 characters without moving the cursor, the box holds one space, the 135 characters, one space and "#abc", which is 141 characters. Under the current lines the label shows -1 in red and the send button raises the too-many-characters alert. The text that would actually be returned is the 135 characters, a space and "#abc", which is exactly 140 characters. With the new lines the label shows 0 in the normal colour and the tweet is returned.

The second weakness is String.length itself. It counts UTF-16 units, so a character outside the basic multilingual plane, like most emoji, costs two. Suppose the same tag is used and the user types 80 such characters. The box then has a length of 1 + 160 + 1 + 4 = 166 under the current code, so the label reads -26 and the tweet is refused. Counted by code points, the text to post is 80 + 5 = 85 characters, which leaves 55. That is far closer to what a person looking at the box would expect. String.codePointCount is in the standard library, so I can count this way without any new dependency.

My fix is to give the composer a single notion of "the text to post" and measure only that. I'll add a private helper that returns tweet.getText().toString().trim().replaceAll("\n"," "). This is exactly the expression the send button uses today, so the returned string does not change for any input. I'll add a small static counter that applies codePointCount to a string. Then I'll add updateCharactersRemaining, which recomputes numberOfCharactersRemainingForTweet from the counted text to post, sets the label and picks red or the style sheet colour. The watcher body and the initial computation in onCreate both collapse into a call to that method. This also removes a duplicated block that could drift apart.

An alternative would be to leave the count on the raw box and simply subtract the prefill spaces. That breaks as soon as the user deletes a space, adds trailing blank lines or moves the cursor. Computing from the same expression the send button uses is the only approach that stays correct for any editing. Another option is to keep reading the field in the send handler. I prefer to recompute a local charactersRemaining from tweetText right there, so the decision to accept is made against the very string that goes into the bundle. The field still exists and still drives the label, and nothing outside the class touches it because it is private.

One side effect changes what a user sees at start-up. With tag "#abc", the prefilled box holds 6 characters and the current code shows 134. The new code measures the trimmed "#abc" and shows 136. That is the honest figure, since the two spaces are never posted. The comment above the initial computation in onCreate has to be rewritten to give these numbers. The field's Javadoc, the watcher comment and the comment in the success branch all describe the old behaviour and need mending too.

Running the colour logic through updateCharactersRemaining at start-up has a small benefit as well. Today the initial path never applies red. If a launching intent ever carried a tag longer than the limit, the label would show a negative number in the normal colour until the first keystroke. After the change, the initial display already uses the same rule as every later edit. In the ordinary case the initial colour is still the one from QMDefaultStyleSheet.getTwitterCharactersLeftColor(), which onCreate also sets just after finding the view.

Edge cases need a look. A box holding only whitespace trims to an empty string. It counts zero, so the label shows 140, and the send button still raises the empty-tweet alert first, because the isEmpty check comes before the length check. Removing the tag and typing nothing gives the same result. Newlines in the middle become single spaces, which does not change the count, since one "\n" becomes one " ". A "\r" would not be replaced. That matches the current returned text, and I am not widening the replacement here because it would alter what callers receive. A lone unpaired surrogate counts as one code point, which is harmless.

The watcher still recomputes from the whole box rather than from the start, before and count arguments. That keeps paste, delete and replace consistent. Trimming and counting code points on every keystroke is cheap for text of this size, so I see no reason to do it incrementally.

Callers should see no difference beyond the wider acceptance. Both places that launch the composer do so with an explicit intent to this class and read the result back. The activity still returns RESULT_OK with the same bundle key, and for any tweet accepted today it returns the identical string. The only observable changes are that some tweets previously refused as too long, because of the leading spaces or two-unit characters, are now accepted, and that the number on the label is higher by the untrimmed whitespace and by one for each two-unit character. The alert texts, the button handling and the prefill with its cursor position all stay as they are.

A test should pin down a few things. For the 135-plus-tag case, the label should read 0 and sending should return "…135 chars… #abc" with RESULT_OK. Adding one more character should show -1 in red and raise the too-many-characters alert. A box containing only spaces should still raise the empty alert. Eighty emoji plus the tag should show 55. A freshly opened composer with tag "#abc" should show 136, and with no tag it should show 140.

I'll keep the file's style throughout: tabs, the brace placement used in the watcher, and Javadoc comments on the new private helpers. No new imports are needed, because Color, TextUtils and QMDefaultStyleSheet are already imported and codePointCount belongs to String.

@@ -39,8 +39,8 @@
 	private TextView currentTwitterHashTagTextView;
 	
 	/**
-	 * Written by the text watcher on each edit and read by the send button, so the length check
-	 * uses the full untrimmed text.
+	 * Characters left before the limit, measured on the text the send button would return
+	 * (trimmed, newlines as spaces). Kept up to date by updateCharactersRemaining on every edit.
 	 */
 	private int numberOfCharactersRemainingForTweet = 0;
 
@@ -69,18 +69,18 @@
 		tweet.setSelection(1);
 
 		// The watcher is attached after setText, so the prefill does not fire it and the count is
-		// computed by hand on the next line; with tag "#abc" the box holds 6 characters and 134
-		// remain.
+		// computed once here; with tag "#abc" the box holds 6 characters, the text to post is the
+		// 4 characters "#abc" and 136 remain.
 		tweet.addTextChangedListener(getTweetLenthTextWatcher());
-		numberOfCharactersRemainingForTweet = MAX_TWEET_LENGTH_IN_CHARCTERS - tweet.getText().toString().length();
-		charactersLeftTextView.setText("" + numberOfCharactersRemainingForTweet);		
+		updateCharactersRemaining();
 		Button btn = (Button)findViewById(R.id.twitterTweetSend);
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				// Trimming makes a box holding only spaces count as empty, and newlines become
-				// spaces in the returned text.
-				String tweetText = tweet.getText().toString().trim().replaceAll("\n"," ");
+				// The text to post is trimmed, so a box holding only spaces counts as empty, and
+				// newlines become spaces; the limit is checked against this same text.
+				String tweetText = getTweetTextToPost();
+				int charactersRemaining = MAX_TWEET_LENGTH_IN_CHARCTERS - countTweetCharacters(tweetText);
 				if(TextUtils.isEmpty(tweetText)){
 					
 					AlertDialog.Builder builder = new AlertDialog.Builder(TwitterPostActivity.this);
@@ -92,10 +92,9 @@
 	   			 	       });
 	   			 	AlertDialog alert = builder.create();
 	   			 	alert.show();
-				}else if(numberOfCharactersRemainingForTweet>=0){
+				}else if(charactersRemaining>=0){
 					
-					// The returned text is the trimmed version, which can be shorter than the
-					// length the count was checked against.
+					// The returned text is exactly the text that was measured against the limit.
 					Bundle bundle = new Bundle();
 					bundle.putString(QMBundleKeys.TWITTER_POST_TEXT, tweetText);     
 	
@@ -148,16 +147,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Recomputed from the whole text rather than from the change arguments, so typing,
-				// pasting and deleting all give the same count; 150 characters gives -10 and a red
-				// label.
-				numberOfCharactersRemainingForTweet = MAX_TWEET_LENGTH_IN_CHARCTERS - tweet.getText().toString().length();
-				charactersLeftTextView.setText("" + numberOfCharactersRemainingForTweet);
-				if(numberOfCharactersRemainingForTweet<0){
-					charactersLeftTextView.setTextColor(Color.RED);
-				}
-				else{
-					charactersLeftTextView.setTextColor(QMDefaultStyleSheet.getTwitterCharactersLeftColor());
-				}
+				// pasting and deleting all give the same count; 150 characters to post gives -10
+				// and a red label.
+				updateCharactersRemaining();
 				
 			}
 			
@@ -166,6 +158,38 @@
 		return tweetLengthTextWatcher;
 	}
 
+	/**
+	 * Builds the text the send button returns: surrounding whitespace trimmed and newlines turned
+	 * into spaces. The counter and the length check both measure this text, so a tweet that fits
+	 * once trimmed is never rejected for the prefilled spaces.
+	 */
+	private String getTweetTextToPost(){
+		return tweet.getText().toString().trim().replaceAll("\n"," ");
+	}
+
+	/**
+	 * Counts characters as the reader sees them: a character outside the basic multilingual
+	 * plane, such as most emoji, is stored as two UTF-16 units but counts once here.
+	 */
+	private static int countTweetCharacters(String text){
+		return text.codePointCount(0, text.length());
+	}
+
+	/**
+	 * Refreshes numberOfCharactersRemainingForTweet and the label from the current box, turning
+	 * the label red when the text to post is over the limit.
+	 */
+	private void updateCharactersRemaining(){
+		numberOfCharactersRemainingForTweet = MAX_TWEET_LENGTH_IN_CHARCTERS - countTweetCharacters(getTweetTextToPost());
+		charactersLeftTextView.setText("" + numberOfCharactersRemainingForTweet);
+		if(numberOfCharactersRemainingForTweet<0){
+			charactersLeftTextView.setTextColor(Color.RED);
+		}
+		else{
+			charactersLeftTextView.setTextColor(QMDefaultStyleSheet.getTwitterCharactersLeftColor());
+		}
+	}
+
 	@Override
 	protected void styleViews() {
 
